When a preview request joins with a higher urgency, the queued load moves up. If that request is then cancelled while others still wait, the load keeps the urgency of a request that no longer exists. It goes on competing with loads that somebody urgently wants, for example after a fast scroll past an item.

A load that has not started should always be queued at the most urgent priority among the requests still waiting, also after a cancellation. Running loads must not be disturbed, and cancelling the last request must still stop the load and finish without a bitmap.

The priority of a load only ever goes one way at present. When a request joins, addRequestFuture compares its priority with that of the queued task, and if the newcomer is more urgent it builds a new LoadTask at the newcomer's priority and cancels the old handle. Nothing does the reverse. In removeRequestFuture the single guard returns as soon as other requests remain attached, so the departure of the most urgent request is recorded in the list and nowhere else.

Take a disk load queued for one request at P5, with a second request arriving at P2, where the smaller value is the more urgent. The task is replaced by one at P2. Now the P2 request is cancelled. Under the present lines the remove call succeeds, the list still holds the P5 request, the isEmpty test makes the guard true and the method returns. The task stays queued at P2 although the only one waiting asked for P5.

With the new behaviour the same cancellation finds P5 as the most urgent priority left, sees that it differs from the P2 of the queued task, and puts a fresh disk task at P5 in its place. The old handle is cancelled without an interrupt. If the cancelled request is the less urgent one instead, say P7 leaving while P1 and P3 wait, the most urgent priority is still P1, the comparison gives zero and the queue is left alone.

I want one rule for both directions rather than a second special case in the removal path. The rule is that a queued task carries the most urgent priority among the waiting requests. So I put the check and the replacement into moveQueuedTask, which both methods call with the lock held. It returns the new task or null, and the caller schedules it after leaving the synchronized block, because schedule must be called without the lock: a scheduler may run the task at once.

For the joining side this gives the same outcome as the present comparison. A queued task is created at the most urgent waiting priority and is now kept there, so the only way a new request can make the two differ is by being more urgent. A test for zero is therefore enough, and it covers moving up and moving down with the same line. This relies on a request's priority staying fixed once it is attached, which is probably so.

The first request needs no special treatment either. No task exists at that point, so moveQueuedTask returns null and addRequestFuture goes on to start the load as it does today. The search for the smallest priority already exists as a loop in scheduleNext; I take it out into getMostUrgentPriority so that the rule has a single definition. All three places that ask hold the lock. Both move paths have at least one request in the list, so the null that an empty list would give never reaches the comparison.

Another way would be to leave the queue alone and let the task look up its priority when it is about to run. That does not help, because by then the scheduler has already picked it ahead of others. Changing the priority of a task inside the scheduler would be neater, but the only operations used here are schedule and cancelling the returned future, so replacing the task is the approach that fits.

A running load must not be replaced, since its work is already under way and a second copy would only repeat it. The running flag already protects against that when a request joins, and the shared method keeps the check. I also exclude a task whose done flag is set. Between accepting a result and acting on it, _task still names the completed task; moving it then would queue a pointless repeat. What follows is either finish or scheduleNext, and scheduleNext works out the priority afresh. This closes the same small window for joining requests, with no difference in the result they receive.

In removeRequestFuture the two outcomes have to be told apart after the lock is released, so I note inside the lock whether the list became empty. Only then are _finished set and the task fields cleared, and only then does the method go on to the log line and the cancellation of the running load. With others still waiting it schedules the moved task, if there is one, and returns without finishing. A request that is not attached, or one removed after the fulfiller has finished, still returns at once.

Two cancellations can overlap with a schedule call in progress. If a second move happens before the first moved task has its future stored, _taskFuture is null and there is nothing to cancel yet, but _task already names the newer task. The schedule call for the older one then finds that it is not current and takes the branch marked as replaced or finished meanwhile, which cancels it. So at most one task stays valid, as the identity check is meant to guarantee.

There is a cost to know about. A load that moves down probably goes behind others already waiting at that priority, just as one moving up joins the end of its new level. Cancelling several requests from the most urgent downwards can requeue the load once for each distinct priority, which is cheap. The provider calls removeRequestFuture for a cancelled request, and that call can now reach schedule; it still has to be checked that no caller holds a lock of its own there, and that this never happens after a scheduler has been shut down.

Tests should use a scheduler that records tasks and priorities without running them. One case attaches P5 and P2, removes P2, and expects the P2 future cancelled and a new task at P5 from the same source, which then delivers to the remaining request. Others remove the less urgent request and expect no new scheduling, remove one while the load runs and expect no replacement, and remove the last one and expect a single done signal with a null bitmap.

@@ -128,21 +128,9 @@
             _requestFutures.add(requestFuture);
             start = !_started;
             _started = true;
-            // Only a queued task can be moved, and compareTo below zero means more urgent.
             // Example: a queued disk load at P5 and a new request at P2 give a new disk LoadTask
-            // at P2. The old task is cancelled without interrupt, and if it still runs it sees
-            // _task != this and returns.
-            if (!start && _task != null && !_task.running
-                    && requestFuture.getPriority().compareTo(_task.priority) < 0)
-            {
-                moved = new LoadTask(_task.remote, requestFuture.getPriority());
-                if (_taskFuture != null)
-                {
-                    _taskFuture.cancel(false);
-                }
-                _task = moved;
-                _taskFuture = null;
-            }
+            // at P2. For the first request there is no task yet, so nothing moves.
+            moved = moveQueuedTask();
         }
 
         if (start)
@@ -186,23 +174,41 @@
 
     /**
      * Detaches a cancelled request. When no request is left, the load stops and this fulfiller
-     * finishes without a bitmap.
+     * finishes without a bitmap. While others still wait, a load that has not started yet moves
+     * down its queue if the request that left was more urgent than all of them.
      */
     public void removeRequestFuture(RequestFuture requestFuture)
     {
-        Future<Void> taskFuture;
+        Future<Void> taskFuture = null;
+        LoadTask moved = null;
+        boolean last;
         synchronized (this)
         {
-            // Only the removal of the last attached request, before any finish, goes past this
-            // check.
-            if (!_requestFutures.remove(requestFuture) || !_requestFutures.isEmpty() || _finished)
+            // Only the removal of an attached request, before any finish, goes past this check.
+            if (!_requestFutures.remove(requestFuture) || _finished)
             {
                 return;
             }
-            _finished = true;
-            taskFuture = _taskFuture;
-            _task = null;
-            _taskFuture = null;
+            last = _requestFutures.isEmpty();
+            if (last)
+            {
+                _finished = true;
+                taskFuture = _taskFuture;
+                _task = null;
+                _taskFuture = null;
+            }
+            else
+            {
+                moved = moveQueuedTask();
+            }
+        }
+        if (!last)
+        {
+            if (moved != null)
+            {
+                schedule(moved);
+            }
+            return;
         }
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Fulfiller] [%s] All requests cancelled.", _descriptor);
         if (taskFuture != null)
@@ -215,6 +221,31 @@
     }
 
     /**
+     * Replaces a queued task whose priority is no longer the most urgent waiting one. At least one
+     * request must be waiting.
+     *
+     * @return the new task, to be scheduled once the lock is released, or null if nothing moves
+     */
+    @GuardedBy("this")
+    private LoadTask moveQueuedTask()
+    {
+        PreviewLoadPriority priority = getMostUrgentPriority();
+        // A running load is left alone, and a completed one is followed by scheduleNext or finish.
+        if (_task == null || _task.running || _task.done || priority.compareTo(_task.priority) == 0)
+        {
+            return null;
+        }
+        // No interrupt: if the old task still runs, it sees _task != this and returns.
+        if (_taskFuture != null)
+        {
+            _taskFuture.cancel(false);
+        }
+        _task = new LoadTask(_task.remote, priority);
+        _taskFuture = null;
+        return _task;
+    }
+
+    /**
      * Schedules the disk load, or the remote one, at the most urgent waiting priority.
      */
     private void scheduleNext(boolean remote)
@@ -226,21 +257,29 @@
             {
                 return;
             }
-            PreviewLoadPriority priority = null;
-            for (RequestFuture future : _requestFutures)
-            {
-                // The smallest value by compareTo wins. Example: waiting requests at P3, P1 and P7
-                // give a task at P1.
-                if (priority == null || future.getPriority().compareTo(priority) < 0)
-                {
-                    priority = future.getPriority();
-                }
-            }
-            task = new LoadTask(remote, priority);
+            task = new LoadTask(remote, getMostUrgentPriority());
             _task = task;
             _taskFuture = null;
         }
         schedule(task);
+    }
+
+    /**
+     * The smallest priority by compareTo among the waiting requests, or null if there are none.
+     * Example: waiting requests at P3, P1 and P7 give P1.
+     */
+    @GuardedBy("this")
+    private PreviewLoadPriority getMostUrgentPriority()
+    {
+        PreviewLoadPriority priority = null;
+        for (RequestFuture future : _requestFutures)
+        {
+            if (priority == null || future.getPriority().compareTo(priority) < 0)
+            {
+                priority = future.getPriority();
+            }
+        }
+        return priority;
     }
 
     /**
@@ -326,7 +365,7 @@
         final boolean remote;
         final PreviewLoadPriority priority;
         /**
-         * True only while the load runs, which keeps addRequestFuture from replacing the task.
+         * True only while the load runs, which keeps moveQueuedTask from replacing the task.
          */
         @GuardedBy("RequestFulfiller.this")
         boolean running = false;
